Tapping the "updated health information table" prompt in a chat gives no sign that anything is happening while the member is looked up. Repeated taps start repeated lookups, which can open the screen several times. If the lookup fails, nothing handles the error, and the app can crash. If the lookup finds no member, the tap silently does nothing. The prompt should show that it is working and ignore taps until the lookup ends. It should tell the user when the member cannot be found or the lookup fails. A late result must not act on a row that now shows a different message.

Today the left-side branch of bindData sets the prompt text and installs a click listener. When the message is a CustomMessage, the listener calls getYjkUser with the conversation id and subscribes with a single Consumer. When a bean comes back, that consumer builds an Intent for the health table screen and starts it with the linked account's object id. It returns early when the bean is null or isNull().

There are several weaknesses in that click path, all tied to what this holder exists to do. The subscription passes only a success consumer. In RxJava 2, subscribing without an error consumer routes any failure, such as a network error or a bad response, to the global error handler. By default that ends in a crash. Nothing stops a second tap while the first request is still running. Every tap starts another getYjkUser call, and each successful one calls startActivity, so an impatient user can get the same screen stacked two or three times. The prompt text never changes during the wait, so the user gets no feedback that encourages waiting instead of tapping again. The empty-result case returns silently, which looks the same as a tap that did nothing at all.

View holders are also recycled. The disposable returned by subscribe is thrown away, so a lookup started for one message keeps running after the holder has been rebound to a different message. When it finishes, it opens the health table for a conversation that the row no longer shows.

I want one lookup per holder at a time, kept in a Disposable field named pendingLookup. At the top of bindData I cancel whatever is pending and record the message being bound in a boundMessage field. Any result for an older message then gets dropped. The click handler returns early while pendingLookup is live. Otherwise it disables the TextView, shows a short loading text, and stores the disposable returned by subscribe. Disabling the view also stops further clicks from being delivered. The in-flight check covers the gap before the disabled state takes effect.

Both outcomes go into one helper, onLookupFinished. It takes the message, the bean and an optional failure text. The success consumer passes the bean. The new error consumer passes a failure text, which also removes the crash. I do not know which thread the API's observable emits on. The existing code calls startActivity directly from the consumer, which suggests the main thread, but nothing here guarantees it. Toasts and view updates must run on the main thread. Rather than bring in an Android scheduler the file does not use yet, the helper posts a Runnable to tvHealthRecord, and View.post works from any thread. Inside the runnable I first check that boundMessage is still the same message, then clear pendingLookup and restore the prompt. After that it either shows a Toast (failure, or a null or isNull() bean) or builds the same Intent as before: the same class name and the same "objectId" extra taken from _ref__AVUser. The screen and its extras stay exactly as they are.

An alternative is to keep everything inline inside the anonymous consumer. The success path, the error path and the stale-message check would each need the same restore-and-toast logic, nested four levels deep inside listener and consumer classes. A single helper keeps that logic in one place. I keep the file's style of anonymous classes instead of lambdas. The prompt text moves into a constant so that showPrompt and the initial bind use the same string. Its value stays identical. The right-side text and its lack of a click handler do not change.

Take a left-side CustomMessage in conversation "c1" where the lookup fails. Today the error reaches the default RxJava handler and the app can crash. With the new code, the prompt shows the loading text and is disabled until the failure arrives. Then the original prompt comes back, it is enabled again, and a Toast reads "健康信息表打开失败，请稍后重试". In a second case, the user taps twice quickly and the lookup returns a valid bean. Today two requests run and two activities start. Now the second tap is dropped, because pendingLookup is live or the view is disabled, so exactly one activity starts with the bean's account object id.

There are a few edge cases. If getYjkUser emits synchronously, the consumer only posts a runnable. The click handler finishes assigning pendingLookup before that runnable runs on the main thread, so the runnable's reset is not overwritten. The stored disposable is then already disposed, so the guard does not block later taps. If the holder is rebound while a lookup runs, bindData disposes it. A runnable that was already posted sees that boundMessage differs and does nothing, so the new row keeps its own state. Messages that are not CustomMessage still ignore the tap, as before. The unused attribute read stays untouched.

Two imports are needed: android.widget.Toast and io.reactivex.disposables.Disposable. The existing Consumer import covers the error consumer with a Throwable type. The comment about the lookup being keyed on conversation id still holds, and the comment about no user coming back moves with the check. That check now also shows a Toast, so I reword the comment to say that nothing is opened and the user is told. No callers change. The adapter still constructs the holder with context, parent and isLeft.

A test should pin down four things. A failing observable shows the failure Toast and re-enables the prompt without throwing. A second click while a lookup is pending does not call getYjkUser again. A null bean shows the not-found Toast and starts no activity. A rebind during a pending lookup means that no activity starts when the old lookup completes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.leancloud.chatkit.R;
 import cn.leancloud.chatkit.viewholder.LCIMCommonViewHolder;
@@ -24,6 +25,7 @@
 
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class LCIMChatItemHealthInfoTableHolder extends LCIMCommonViewHolder {
@@ -33,6 +35,18 @@
      */
     private boolean isLeft;
     private TextView tvHealthRecord;
+
+    private static final String TEXT_PROMPT = "该会员更新了他的健康信息表，点击查看>>";
+    private static final String TEXT_LOADING = "正在打开健康信息表...";
+    private static final String TEXT_NOT_FOUND = "未找到该会员的信息";
+    private static final String TEXT_FAILED = "健康信息表打开失败，请稍后重试";
+
+    /**
+     * The user lookup started by the last tap, if any. Only one runs at a time, and it is
+     * cancelled when the holder is bound to another message.
+     */
+    private Disposable pendingLookup;
+    private AVIMMessage boundMessage;
     public LCIMChatItemHealthInfoTableHolder(Context context, ViewGroup root, boolean isLeft)
     {
         super(context, root, R.layout.lcim_chat_item_health_info_table_layout);
@@ -45,6 +59,50 @@
         tvHealthRecord = itemView.findViewById(R.id.tvHealthRecord);
     }
 
+    private void cancelPendingLookup() {
+        if (pendingLookup != null && !pendingLookup.isDisposed()) {
+            pendingLookup.dispose();
+        }
+        pendingLookup = null;
+    }
+
+    private void showPrompt() {
+        tvHealthRecord.setEnabled(true);
+        tvHealthRecord.setText(TEXT_PROMPT);
+    }
+
+    /**
+     * Ends a lookup started by a tap. The result may arrive on any thread, so the view is updated
+     * on the main thread. Nothing happens if the holder was bound to another message meanwhile.
+     */
+    private void onLookupFinished(final AVIMMessage message, final YjkUserBean yjkUserBean, final String failure) {
+        tvHealthRecord.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundMessage != message)
+                    return;
+                pendingLookup = null;
+                showPrompt();
+                if (failure != null) {
+                    Toast.makeText(getContext(), failure, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // When no user comes back, nothing is opened and the user is told so.
+                if (yjkUserBean == null || yjkUserBean.isNull()) {
+                    Toast.makeText(getContext(), TEXT_NOT_FOUND, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent();
+                // The target screen is named by a string and resolved at runtime within the
+                // context's package.
+                intent.setClassName(getContext(), "com.fenvemex.ui.activity.UserHealthInfoTableActivity");
+                // The screen receives the object id of the user's linked account under "objectId".
+                intent.putExtra("objectId", yjkUserBean._ref__AVUser.getObjectId());
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
 
 
     /**
@@ -52,8 +110,11 @@
      */
     public void bindData(Object o) {
         final AVIMMessage message = (AVIMMessage)o;
+        // A lookup started for the previously bound message must not act on this one.
+        cancelPendingLookup();
+        boundMessage = message;
         if(isLeft) {
-            tvHealthRecord.setText("该会员更新了他的健康信息表，点击查看>>");
+            showPrompt();
             tvHealthRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,24 +124,24 @@
                         String objectId ="";
                         objectId = (String)attr.get("memberObjectId");
                         String conversationId  = message.getConversationId();
+                        // Only one lookup runs at a time; further taps are ignored until it ends.
+                        if (pendingLookup != null && !pendingLookup.isDisposed())
+                            return;
+                        tvHealthRecord.setEnabled(false);
+                        tvHealthRecord.setText(TEXT_LOADING);
                         // The user is looked up by conversation id, not by any attribute of the
                         // message.
-                        APIManager.getAPI(DoctorAPI.class)
-                                .getYjkUser(message.getConversationId())
+                        pendingLookup = APIManager.getAPI(DoctorAPI.class)
+                                .getYjkUser(conversationId)
                                 .subscribe(new Consumer<YjkUserBean>() {
                                     @Override
                                     public void accept(YjkUserBean yjkUserBean) throws Exception {
-                                        // When no user comes back, nothing is opened.
-                                        if (yjkUserBean == null || yjkUserBean.isNull())
-                                            return;
-                                        Intent intent = new Intent();
-                                        // The target screen is named by a string and resolved at
-                                        // runtime within the context's package.
-                                        intent.setClassName(getContext(), "com.fenvemex.ui.activity.UserHealthInfoTableActivity");
-                                        // The screen receives the object id of the user's linked
-                                        // account under "objectId".
-                                        intent.putExtra("objectId", yjkUserBean._ref__AVUser.getObjectId());
-                                        getContext().startActivity(intent);
+                                        onLookupFinished(message, yjkUserBean, null);
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        onLookupFinished(message, null, TEXT_FAILED);
                                     }
                                 });
                     }
